Reading a whole schema through the worker-side table manager is awkward today. Asking for all tables throws UnsupportedOperationException, so callers have to list the names and look up each snapshot themselves. We want the manager to offer a walk over the latest snapshots of every table in its schema, or of only those whose names the caller selects. Each snapshot should come with its table name, in the listed order. Large schemas matter: a snapshot should be fetched only when the caller reaches it, and unselected tables should cost no lookup. Existing operations must behave as they do now.

This manager answers for one schema by forwarding to a TableSpaceRpcClient. Two of its reads work: getLatestSnapTable passes the schema name and a table name to the client, and getTableNames asks the client for the schema's names and returns an iterator over that list. The method that sounds like the whole-schema read, getTables, only throws UnsupportedOperationException. So the pieces of a schema-wide read are present, but nothing joins them, and each caller who wants one has to write the same loop.

I do not want to make getTables itself work. Its element type is Table, while all the client hands back here is a SnapTable. Whether a SnapTable can honestly stand in for a Table depends on those types, and I would have to check that before relying on it. Even if the types fit, a caller of getTables probably expects a live table and not a snapshot taken at some moment. So getTables keeps throwing exactly as it does, and gains only a comment that sends the reader to the snapshot walk.

The new operation is getLatestSnapTables, in two forms: one without arguments for the whole schema, and one taking a Predicate over table names. They are extra public methods on this class and not overrides, because widening SchemaTableManager would reach every other implementation. That is still useful, since SimpleClusterSchema holds this manager by its concrete type and can call the methods directly. WorkerSchemaPool builds the manager from a client and a schema name, and the constructor needs nothing more for this.

The main choice is between collecting everything into a map and handing out an iterator. A map would be simpler to consume, but it would perform every remote lookup and keep every decoded snapshot before the caller sees the first one. For a schema with many tables that is the expensive shape, and a single failing lookup would discard all the work before it. An iterator fits the style getTableNames already has, and it lets the caller process one snapshot, drop it and move on, or stop early.

Each element pairs the table name with its snapshot in an immutable Map.Entry. I could return bare SnapTable values, but then the caller would need some way to learn the name from the snapshot, and I would be assuming that it carries one. The name is already in hand at the moment of the lookup, so passing it along costs nothing. AbstractMap.SimpleImmutableEntry does the job without a new public type.

The timing of the remote calls deserves care. Listing and filtering happen once, before getLatestSnapTables returns, so a failure to list surfaces right there and the set of names is fixed for that walk. The selected names go into a fresh ArrayList in the order the client lists them. Each snapshot is then fetched inside next(), while hasNext() only looks at the remaining names and makes no call. A table created after the listing is not part of the walk, and one dropped in the meantime is still asked for; what the client does in that case is something I still have to check.

Take a schema named sales whose names come back as orders, customers and tmp_load. Under the present lines, getTables throws UnsupportedOperationException, and the caller's own loop makes one listing call and three lookups to read everything. With the new method and the filter name -> !name.startsWith("tmp_"), there is one listing call, then orders with its snapshot, then customers with its snapshot, and hasNext() turns false after two lookups. A caller who stops after orders has paid for only one. Without a filter, the walk yields all three pairs in the listed order.

Failures need a defined meaning too. The iterator takes the name before it starts the lookup, so if the client throws for orders, that exception reaches the caller unchanged and a further call to next() goes on to customers. Retrying the same table is then a plain getLatestSnapTable call. The existing comment says the client never gives back an empty Optional. I do not want to skip a table silently if that ever stops being true, so an empty result becomes an IllegalStateException naming the table and the schema. Calling next() past the end gives the NoSuchElementException that the underlying list iterator already throws.

The comments have to follow. The header says that everything apart from the three forwarded operations throws, which would become false, so it now mentions the schema-wide walk as well. The remark about the never-empty Optional gains a sentence saying who depends on it. The code of getLatestSnapTable and getTableNames stays as it is, and the walk goes through both, so the schema name keeps being supplied in one place for each call.

Tests with a stubbed client should pin down the call pattern as much as the results. I would check that the unfiltered walk returns the pairs in listed order, that an empty schema gives an iterator with nothing in it, and that no lookup happens before the first next(). A filtered walk should never ask for the rejected name. One case should let the lookup of the first table throw and then confirm that the second is still delivered, and another should confirm that getTables still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Serves table operations for one schema, named at construction, by forwarding to a
  * TableSpaceRpcClient that speaks for a single table space. Snapshot lookup, table-name listing
- * and gallery upload are forwarded; every other operation throws UnsupportedOperationException.
+ * and gallery upload are forwarded, and a walk over the schema's latest snapshots is built from the
+ * first two; every other operation throws UnsupportedOperationException.
  */
 package com.lorbenex.polars.schema;
 
@@ -11,9 +12,13 @@
 import com.lorbenex.polars.schema.client.TableSpaceRpcClient;
 import com.lorbenex.polars.tools.TableIdentity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,7 @@
     @Override
     public Optional<SnapTable> getLatestSnapTable(String tableName) {
         // The client wraps the decoded snapshot with Optional.of, so this never returns an empty
-        // Optional.
+        // Optional. SnapTableIterator depends on that and treats an empty one as an error.
         return client.getLatestSnapTable(schemaName, tableName);
     }
 
@@ -54,6 +59,7 @@
 
     @Override
     public Iterator<Table> getTables() {
+        // The client hands out snapshots only; getLatestSnapTables walks the schema that way.
         throw new UnsupportedOperationException();
     }
 
@@ -63,6 +69,31 @@
         // it.
         List<String> schemaTableNames = client.getTableNames(schemaName);
         return schemaTableNames.iterator();
+    }
+
+    /**
+     * Walks the latest snapshot of every table in this schema, each paired with its table name, in
+     * the order the client lists the names.
+     */
+    public Iterator<Map.Entry<String, SnapTable>> getLatestSnapTables() {
+        return getLatestSnapTables(tableName -> true);
+    }
+
+    /**
+     * Walks the latest snapshots of the tables whose names pass the filter. The names are listed
+     * and filtered once, before this returns; each snapshot is fetched by the next() call that
+     * hands it out, so a table left out or never reached costs no lookup.
+     */
+    public Iterator<Map.Entry<String, SnapTable>> getLatestSnapTables(Predicate<String> tableNameFilter) {
+        List<String> selectedTableNames = new ArrayList<>();
+        Iterator<String> tableNames = getTableNames();
+        while (tableNames.hasNext()) {
+            String tableName = tableNames.next();
+            if (tableNameFilter.test(tableName)) {
+                selectedTableNames.add(tableName);
+            }
+        }
+        return new SnapTableIterator(selectedTableNames.iterator());
     }
 
     @Override
@@ -91,4 +122,31 @@
         // through TableSpaceIdentity.setTableSpaceName applies to the next upload.
         client.addTableGallery(tableGallery,client.getTableSpaceIdentity().getTableSpaceName(),schemaName);
     }
+
+    /**
+     * Fetches one snapshot per step and keeps none of them.
+     */
+    private final class SnapTableIterator implements Iterator<Map.Entry<String, SnapTable>> {
+        private final Iterator<String> tableNames;
+
+        private SnapTableIterator(Iterator<String> tableNames) {
+            this.tableNames = tableNames;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return tableNames.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, SnapTable> next() {
+            // The name is taken before the lookup, so after a failed lookup another next() goes on
+            // with the following table.
+            String tableName = tableNames.next();
+            SnapTable snapTable = getLatestSnapTable(tableName)
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No snapshot for table " + tableName + " in schema " + schemaName));
+            return new AbstractMap.SimpleImmutableEntry<>(tableName, snapTable);
+        }
+    }
 }
